Some schema upgrade steps add two columns in one go. If the first of the pair is already in the table, the second is silently never added. This happens, for example, after an upgrade was interrupted between the two statements. The stored version is still advanced, so the upgrade never runs again and the table stays without a column the app expects. Each column should be added whenever it is missing, whatever happens to its partner.

Three helpers add a pair of columns: addShowColumns and addOrdinalColumns on drafbox_prj, and addVideoColumns on myvideo_prj. Each runs both ALTER statements inside a single try. When the first ALTER throws, because SQLite rejects a duplicate column, control jumps to the catch. The second ALTER never runs. The doc comments say this outright, but it is a fault rather than a harmless quirk. The two statements are separate auto-committed operations with no transaction around them. If the process dies after the first one, the table keeps the first column and lacks the second. On the next launch the same step runs again. The first ALTER now fails, the second is skipped, and upgradeTables closes the db and writes newVersion anyway. No later launch retries that step, so the missing column stays missing for good.

Here is a concrete case. drafbox_prj has show_duration but not is_show_name, and the stored version is 9. Today the step below 10 calls addShowColumns. The show_duration ALTER throws and is printed, is_show_name is not attempted, and the version moves past 10 with the column still absent. After the fix, the show_duration failure is printed and ignored. The is_show_name ALTER then runs on its own and adds the column. The same applies to ordinal and ordinal_name in the step below 14, and to video_new_name and video_ordinal in the step below 12.

One alternative is to guard each ALTER with the existing columnExists method. That method matches the column name as a LIKE substring of the CREATE text. So "ordinal" would be reported as present whenever ordinal_name exists, which recreates the very skip I want to remove. Wrapping the pair in a transaction would stop the half-applied state from appearing in future. It would not repair databases already stuck in that state, and the failed first ALTER would still abort the pair. The simplest correct fix follows the pattern the single-column helpers already use: give each ALTER its own try with the same printStackTrace handling. Each statement then succeeds or fails on its own merits.

Nothing else about the helpers changes. Column names, types and defaults stay exactly as they are, no error escapes, and the caller in upgradeTables needs no change. Its comment says createMyvideoPrjTable still runs if an ALTER in addShowColumns fails, and that stays true. The doc comments on the three helpers currently describe the skip, so I rewrite them to say each ALTER is tried independently. On a fresh table built by the CREATE statements, both ALTERs in each pair now fail and are printed, where before only one was attempted. The end state is the same.

A test should build a drafbox_prj holding show_duration and ordinal but not is_show_name or ordinal_name. It should run addShowColumns and addOrdinalColumns, then confirm through PRAGMA table_info that all four columns exist. A second case should do the same for myvideo_prj with video_new_name present and video_ordinal absent. A third should check that calling the helpers on a complete table throws nothing.

@@ -333,11 +333,16 @@
     }
 
     /**
-     * Both ALTERs share one try, so if the first fails the second is skipped.
+     * Each ALTER has its own try, so a column that already exists does not stop the other one
+     * from being added.
      */
     public void addShowColumns(SQLiteDatabase db) {
         try {
             db.execSQL("alter table drafbox_prj add show_duration INTEGER default '0'");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             db.execSQL("alter table drafbox_prj add is_show_name INTEGER default '0'");
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,11 +350,15 @@
     }
 
     /**
-     * As in addShowColumns, a failure of the first ALTER skips the second.
+     * As in addShowColumns, each ALTER is tried independently of the other.
      */
     public void addOrdinalColumns(SQLiteDatabase db) {
         try {
             db.execSQL("alter table drafbox_prj add ordinal INTEGER default '0'");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             db.execSQL("alter table drafbox_prj add ordinal_name VARCHAR(256) default ''");
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,11 +391,16 @@
     }
 
     /**
-     * A failure adding video_new_name also skips video_ordinal, since both share one try.
+     * video_new_name and video_ordinal are added in separate tries, so a failure on one does not
+     * skip the other.
      */
     public void addVideoColumns(SQLiteDatabase db) {
         try {
             db.execSQL("alter table myvideo_prj add video_new_name VARCHAR(20) default ''");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             db.execSQL("alter table myvideo_prj add video_ordinal INTEGER default '0'");
         } catch (Exception e) {
             e.printStackTrace();
